The "new version available" row builds its sentence by gluing the version string straight into the Dutch text. When no version is known, the user sees odd text. A null version reads "Nieuwe versie null beschikbaar", and an empty or whitespace-only version leaves a doubled gap in the middle of the sentence. The row should instead fall back to a plain "Nieuwe versie beschikbaar" whenever the version is missing or blank. A real version should still appear in the sentence exactly as it does now. The icon-and-caption mode should not change.

In every mode other than 0, the row's text is the expression "Nieuwe versie " + this.version + " beschikbaar", passed straight to C3.b. The comment above that call already says that null produces "Nieuwe versie null beschikbaar". So the weakness is documented but not handled. Java string concatenation turns a null reference into the four letters "null", and an empty string yields "Nieuwe versie  beschikbaar" with two spaces. Both are texts a user would read as a bug. The caller that builds this banner in mode 1 passes a value cast from a captured Object to String. Nothing in this class guarantees that value is non-null or non-empty.

I want the sentence to depend on whether a usable version exists. If it does, the text must stay exactly as today. If the version is null, empty or only whitespace, the row should say "Nieuwe versie beschikbaar". That is still correct Dutch and still tells the user what they need to know.

I will put the choice in a small static helper, updateMessage(String), next to the constructor. The generic sentence goes into a package-visible constant beside the fields. Computing the text inline at the call site would work too. But the call site already sits inside a long composable body with many positional arguments, and a conditional there would be hard to read. A helper with no composer dependency can also be tested directly, without any UI setup. I considered normalising the version in the constructor instead. I reject that because version is a public final field, and mode 0 reads it as the caption. Changing the stored value would quietly change what mode 0 shows and what other code reads from the field.

For the blank check I use version.trim().isEmpty() rather than isBlank(). This avoids depending on a newer standard-library method and gives the same answer for ordinary whitespace. I deliberately do not trim a non-blank version before inserting it. Today " 1.2" gives "Nieuwe versie  1.2 beschikbaar", and keeping that output unchanged keeps the change limited to the missing-version case.

Some examples. With version "abc", the current code gives "Nieuwe versie abc beschikbaar", and the new code gives the same. With version null, the current code gives "Nieuwe versie null beschikbaar", and the new code gives "Nieuwe versie beschikbaar". With "" the current text is "Nieuwe versie  beschikbaar" and the new text is "Nieuwe versie beschikbaar". The same holds for "   ", which today shows three extra spaces inside the sentence.

Mode 0 is untouched. It still passes this.version as the caption together with the O0.i_2 built from 3 and the n style. Its caller passes a label there, which is a different kind of string, so a version fallback would not make sense for it. The rest of the row stays as it is: the rowScope.b modifier with 1.0F and true, the k style, the progress-indicator branch and the click action.

Two comments have to change to match. The header comment at the top says the other mode builds a row "holding a sentence that names the version". It should now say the sentence names the version when one is known and falls back to a generic sentence otherwise. The comment above the C3.b call has to drop the claim that null gives "Nieuwe versie null beschikbaar" and describe the fallback instead. The constant and helper each get a short doc comment in the same style as the existing field comment.

A test should pin down updateMessage directly. "abc" must give "Nieuwe versie abc beschikbaar". null, "" and a whitespace-only string must each give "Nieuwe versie beschikbaar". A version with surrounding spaces such as " 1.2" must keep its spaces, because the text for a real version has not changed. Construction should still accept null without throwing, since the constructor only stores the value. Neither constructor call needs to change: both the mode-0 and mode-1 callers keep compiling and keep getting the same object.

@@ -3,7 +3,8 @@
  * outer one from s.t_2.a and an inner one from s.q_2.e, whose modifier takes 38 through c_2.l and
  * a background from the H.Y_2.a value. Inside the inner node goes H.F1_2.a with the viewModel
  * field and EditorColors.highlightColor; then come s.e_2.b and the version as a caption. Any other
- * mode builds one row from s.O_2.a holding a sentence that names the version. Depending on an
+ * mode builds one row from s.O_2.a holding a sentence that names the version when one is known,
+ * or a generic sentence without a version when it is null or blank. Depending on an
  * EditorViewModel's editing state, that row also gets either H.i2.a or H.k2.j with a remembered
  * click value wrapping that model. Both modes return t1.m_2.a.
  */
@@ -22,11 +23,24 @@
      * throws ClassCastException when drawn.
      */
     public final Object viewModel;
+    /** The row text in every mode other than 0 when the version is null, empty or only whitespace. */
+    static final String GENERIC_MESSAGE = "Nieuwe versie beschikbaar";
 
     public UpdateBanner(String version, Object viewModel, int mode) {
         this.mode = mode;
         this.version = version;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * The sentence for every mode other than 0. A known version is placed in the sentence as it is;
+     * a null, empty or whitespace-only version gives GENERIC_MESSAGE instead.
+     */
+    static String updateMessage(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return GENERIC_MESSAGE;
+        }
+        return "Nieuwe versie " + version + " beschikbaar";
     }
 
     @Override
@@ -134,10 +148,11 @@
                         }
                         K.d_2.R(u0.j_2.d, composer, composedModifier);
                         s.S_2 rowScope = s.S_2.a;
-                        // The version is concatenated into the Dutch sentence, so "abc" gives
-                        // "Nieuwe versie abc beschikbaar" and null gives "Nieuwe versie null
-                        // beschikbaar". rowScope.b with 1.0F and true is applied to that text.
-                        C3.b("Nieuwe versie " + this.version + " beschikbaar", rowScope.b(fillModifier, 1.0F, true), 0L, 0L, null, null, null,
+                        // The version is placed in the Dutch sentence, so "abc" gives
+                        // "Nieuwe versie abc beschikbaar", while null, "" or only whitespace give
+                        // "Nieuwe versie beschikbaar". rowScope.b with 1.0F and true is applied to
+                        // that text.
+                        C3.b(updateMessage(this.version), rowScope.b(fillModifier, 1.0F, true), 0L, 0L, null, null, null,
                                 0L, null, null, 0L, 0, false, 0, 0, null, ((j4) composer.k(k4.a)).k, composer, 0, 0, 65532);
                         // The editing value is unboxed to boolean, so a null value throws
                         // NullPointerException.
